The grid tests never check a data set that exactly fills its pages, so a pager that builds an empty trailing page (a wasted RecyclerView on every open) would go unnoticed. The touch test also leaks the MotionEvents it obtains.

The grid splits its cells into pages of eight. The only fixture, NINE, holds nine cells. The tests check that it gives two pages, with eight cells on the first, and that the single cell on the second page answers index 8. Nothing covers a count that is an exact multiple of eight. That boundary is where page arithmetic usually slips: rounding up one page too far gives three pages for sixteen cells. Each extra page means the pager inflates and lays out another RecyclerView that shows nothing, and that cost comes on the path that runs every time the grid opens or is swiped. NINE cannot catch this, because ceiling and off-by-one rounding both give two pages for nine cells.

I want a case with sixteen cells that pins exactly two pages and exactly eight cells on the second page. I use a literal constant in the same shape as NINE so the fixture reads the same way, rather than building the JSON in code. The check on the second page follows the pattern the click test already uses: setCurrentItem(1, false), then HybridExample.idle(), then find(RecyclerView.class).get(1). That way the page is surely attached before its adapter is read.

The touch test calls MotionEvent.obtain twice and hands the results straight to dispatchTouchEvent without recycling them. MotionEvent objects come from a pool, and the documented contract is to recycle what you obtain. I keep each event in a local, dispatch it, and recycle it afterwards. The assertions stay exactly as they are, so the viewTouched true and false checks keep their strength.

For example, with sixteen cells the pager should report getCount() of 2 and the second page's adapter getItemCount() of 8. A version that builds a trailing page would report 3, and the new case would fail on the first assertion. The nine-cell results are unchanged: two pages, eight cells on the first, and index 8 for the first cell of the second page.

@@ -23,6 +23,9 @@
 public class PWGridViewTest extends ModuleCase {
     private static final String NINE = "{\"h\":200,\"datas\":[{\"title\":\"1\"},{\"title\":\"2\"},{\"title\":\"3\"},{\"title\":\"4\"},"
             + "{\"title\":\"5\"},{\"title\":\"6\"},{\"title\":\"7\"},{\"title\":\"8\"},{\"title\":\"9\"}]}";
+    private static final String SIXTEEN = "{\"h\":200,\"datas\":[{\"title\":\"1\"},{\"title\":\"2\"},{\"title\":\"3\"},{\"title\":\"4\"},"
+            + "{\"title\":\"5\"},{\"title\":\"6\"},{\"title\":\"7\"},{\"title\":\"8\"},{\"title\":\"9\"},{\"title\":\"10\"},"
+            + "{\"title\":\"11\"},{\"title\":\"12\"},{\"title\":\"13\"},{\"title\":\"14\"},{\"title\":\"15\"},{\"title\":\"16\"}]}";
 
     private CustomViewPager pager() {
         return find(CustomViewPager.class).get(0);
@@ -50,9 +53,22 @@
     public void touchingThePagesAnswersViewTouched() throws Exception {
         UZModuleContext open = open("PWGridView", NINE);
         long t = SystemClock.uptimeMillis();
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        pager().dispatchTouchEvent(down);
+        down.recycle();
         assertEquals("{\"eventType\":\"viewTouched\",\"isTouched\":true}", last(open).toString());
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0);
+        pager().dispatchTouchEvent(up);
+        up.recycle();
         assertEquals("{\"eventType\":\"viewTouched\",\"isTouched\":false}", last(open).toString());
     }
+
+    @Test
+    public void sixteenCellsFillExactlyTwoFullPages() throws Exception {
+        open("PWGridView", SIXTEEN);
+        assertEquals(2, pager().getAdapter().getCount());
+        pager().setCurrentItem(1, false);
+        HybridExample.idle();
+        assertEquals(8, find(RecyclerView.class).get(1).getAdapter().getItemCount());
+    }
 }
